The one-time setup that runs after the continuous distribution screen is laid out has become hard to maintain. It looks up the same three labels by id again and again across its listener, colour and pdf sections, and registers each handler one view at a time, so adding or moving a box means touching several scattered calls. It also loads the Roboto font from assets on every screen, even though the font is used only in pdf mode. The setup should be reorganised so each view is found once and grouped by role, the font is loaded only when needed, and the screen behaves exactly as before.

Today `onGlobalLayout` first removes itself as a layout listener and then loads a `Typeface` from the asset "Roboto-Regular.ttf". Next, under `if(!activity.pdfFlag)`, it registers the activity as long-click handler on the upper-value box and label, the probability box and the result label, and `activity.limitListener` as touch handler on those four and on the lower-value box and label. After that block it gives the lower label and box a long-click handler in both modes. It then paints the lower pair yellow and the other four views white. Finally, in pdf mode, it sets the typeface on the lower label, empties `probContSquare`, and relabels the two value texts.

The weakness is structural rather than a wrong result. `R.id.lowervaluetext` is looked up five times, `R.id.uppervaluetext` four times, and `R.id.distributionresulttext` three times. Every handler is attached with its own statement, so the list of views that share a role is spread across ten lines that differ only in receiver. The comment "Set up fonts and listeners for text boxes" sits directly above the font load, but that font is loaded unconditionally and then only used inside the pdf branch. On a normal, non-pdf screen the asset is opened and parsed for nothing.

I want to look each of the three labels up once into final locals at the top, and then express each section as "this role applies to these views". For that I introduce three small private helpers that take `View...`: one sets the activity as long-click listener, one sets `limitListener` as touch listener, and one sets a background colour. That turns the non-pdf block into two calls, the shared lower-value long-click into one, and the colour section into two calls, one per colour. The typeface load moves inside the pdf branch, next to the single `setTypeface` that uses it. This needs an import of `android.view.View`.

I considered simply caching the views in locals and leaving the individual calls, but that keeps the role lists scattered and still makes adding a box a multi-line chore. I also considered storing the labels as fields on the activity, but other code may rely on the activity's current members, and this class runs once, so locals are the narrowest choice. Helpers with varargs keep the style of the file, which already uses plain Android setters, and avoid introducing any new abstraction visible outside this class.

Behaviour must stay identical. In non-pdf mode, the same six views get `limitListener` as touch handler, and the same four (upper box, upper label, probability box, result label) get the activity as long-click handler. The lower label and box still get long-click in both modes, and the lower pair is still yellow while the other four are still white. The order of registration changes slightly within the non-pdf block, but each call sets an independent property on a distinct view, so nothing depends on it. The call to `activity.setGraph(1001)` stays last.

One edge case is the pdf branch, which empties `probContSquare` and then writes text into the upper and lower labels. Before, those labels were found again after `removeAllViews`; now the cached references are used. If the labels lived inside `probContSquare`, the old code would have received null from `findViewById` and crashed on `setText`, so they are probably outside that container and the cached references point at the same live views. The casts to `TextView` stay where they were, applied to the cached `View` references, so a layout mismatch would fail the same way it does now.

As an example, take a screen opened with `pdfFlag` false. Under the present lines the font asset is opened, ten individual listener calls run, the two lower-value long-click calls run, and six colour calls run; the font is then discarded. Under the new lines the same listeners and colours land on the same views, and no asset is touched. With `pdfFlag` true, both versions attach only long-click to the lower label and box, paint the same colours, load the font, apply it to the lower label, empty `probContSquare`, set the upper label to "pdf" and the lower label to "\ue8e7".

Comments need mending along the way. The "fonts and listeners" heading no longer fits, so it becomes a note about listeners, and the comment explaining which views get handlers in which mode merges into it. The pdf-branch comment gains a remark that the typeface is loaded there because that is its only use. The class header and the comment above the pdf block remain accurate, since the visible effects are unchanged.

A test should open the activity in both modes and check that each of the six views carries the expected touch and long-click handlers, or none where the old code set none, that the lower pair's background is yellow and the others white, and, in pdf mode, that the upper label reads "pdf", `probContSquare` has no children, and the lower label uses the loaded typeface. It should also confirm `setGraph` is reached with 1001.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,52 +28,63 @@
 		activity.findViewById(R.id.contindisttoplevel).getViewTreeObserver(
 			).removeOnGlobalLayoutListener(this);
 
-		// Set up fonts and listeners for text boxes
-		final Typeface type = Typeface.createFromAsset(activity.getAssets(),
-			"Roboto-Regular.ttf");
-		// Only outside pdf mode do the upper-value, probability and result views get handlers,
-		// while the lower-value views get long-click in both modes.
+		// Look up the shared labels once; they are used for listeners, colours and pdf mode.
+		final View lowerText = activity.findViewById(R.id.lowervaluetext);
+		final View upperText = activity.findViewById(R.id.uppervaluetext);
+		final View resultText = activity.findViewById(R.id.distributionresulttext);
+
+		// Set up listeners for text boxes. Only outside pdf mode do the upper-value,
+		// probability and result views get handlers, while the lower-value views get
+		// long-click in both modes.
 		if(!activity.pdfFlag) {
-			activity.upperValueBox.setOnLongClickListener(activity);
-			activity.findViewById(R.id.uppervaluetext).setOnLongClickListener(
-				activity);
-			activity.upperValueBox.setOnTouchListener(activity.limitListener);
-			activity.findViewById(R.id.uppervaluetext).setOnTouchListener(
-				activity.limitListener);
-			activity.lowerValueBox.setOnTouchListener(activity.limitListener);
-			activity.findViewById(R.id.lowervaluetext).setOnTouchListener(
-				activity.limitListener);
-			activity.probabilityBox.setOnTouchListener(activity.limitListener);
-			activity.probabilityBox.setOnLongClickListener(activity);
-			activity.findViewById(R.id.distributionresulttext).setOnTouchListener(
-				activity.limitListener);
-			activity.findViewById(R.id.distributionresulttext).setOnLongClickListener(
-				activity);
+			attachLongClick(activity.upperValueBox, upperText, activity.probabilityBox,
+				resultText);
+			attachTouch(activity.upperValueBox, upperText, activity.lowerValueBox,
+				lowerText, activity.probabilityBox, resultText);
 		}
-		activity.findViewById(R.id.lowervaluetext).setOnLongClickListener(activity);
-		activity.lowerValueBox.setOnLongClickListener(activity);
+		attachLongClick(lowerText, activity.lowerValueBox);
 		
 		// Set up colours
-		activity.lowerValueBox.setBackgroundColor(Color.YELLOW);
-		activity.upperValueBox.setBackgroundColor(Color.WHITE);
-		activity.findViewById(R.id.lowervaluetext).setBackgroundColor(Color.YELLOW);
-		activity.findViewById(R.id.uppervaluetext).setBackgroundColor(Color.WHITE);
-		activity.probabilityBox.setBackgroundColor(Color.WHITE);
-		activity.findViewById(R.id.distributionresulttext).setBackgroundColor(
-			Color.WHITE);
+		paint(Color.YELLOW, activity.lowerValueBox, lowerText);
+		paint(Color.WHITE, activity.upperValueBox, upperText, activity.probabilityBox,
+			resultText);
 	
 		// In pdf mode, probContSquare is emptied, the upper label reads "pdf", and only the lower
 		// label is given the loaded typeface.
 		if(activity.pdfFlag) {
-			// Only show lower limit of range
-			((TextView) activity.findViewById(R.id.lowervaluetext)).setTypeface(type);
+			// Only show lower limit of range. The typeface is loaded here because this is
+			// its only use.
+			final Typeface type = Typeface.createFromAsset(activity.getAssets(),
+				"Roboto-Regular.ttf");
+			((TextView) lowerText).setTypeface(type);
 			((LinearLayout) activity.findViewById(R.id.probContSquare)
 				).removeAllViews();
-			((TextView) activity.findViewById(R.id.uppervaluetext)).setText("pdf");
-			((TextView) activity.findViewById(R.id.lowervaluetext)).setText("\ue8e7");
+			((TextView) upperText).setText("pdf");
+			((TextView) lowerText).setText("\ue8e7");
 		}
 	
 		// Set up the graph
 		activity.setGraph(1001);
 	} 
+
+	// Registers the activity as the long-click handler of each view.
+	private void attachLongClick(View... views) {
+		for(View view : views) {
+			view.setOnLongClickListener(activity);
+		}
+	}
+
+	// Registers the activity's limitListener as the touch handler of each view.
+	private void attachTouch(View... views) {
+		for(View view : views) {
+			view.setOnTouchListener(activity.limitListener);
+		}
+	}
+
+	// Gives each view the same background colour.
+	private static void paint(int colour, View... views) {
+		for(View view : views) {
+			view.setBackgroundColor(colour);
+		}
+	}
 }
